The test peer can only say yes when it answers pushed requests in the background, so no test can play a user who refuses, or who accepts one request and declines another. It also hides trouble: a request that never comes is stored as null and still gets a yes, and two rounds started in a row compete for the same socket. Tests should be able to choose each answer, take and answer a request of a known command in one step, and find out whether background answering went wrong. A round should stop at a missing request, and rounds should run in turn. Existing calls must keep compiling and answering yes.

The background answering in AnswerNext is a small loop on its own thread: for each of nHowMany rounds it puts the result of Next() in the list and calls Answer(true). The yes is fixed. Answer itself takes a boolean, so refusing is already possible on the wire. Only the background path has no way to ask for it.

This matters because the background path is the one a test needs when the main thread is busy. A command sent by one user can make the server push a request to another, and the first command is probably not answered until the second user has replied. A test of a refused invitation therefore needs a peer that says no from a second thread, and today it would have to write that thread itself.

The second weakness is what happens when nothing arrives. Next() ends with return null when it gives up, and the loop does not look at that. It adds the null and sends a yes anyway. Suppose a test asks for two requests and the server pushes only r1. Under the present lines the list ends as r1, null, and two answers go out, the second to a request that does not exist. A stray answer like that could be taken as the reply to a later push, which would make the failure show up far from its cause.

With the new lines the same input gives a list holding only r1 and exactly one answer. The second pass gets a null from Next(), which Arrived() turns into an AssertionError saying that no request was pushed, and the loop ends there. I put this check in a helper of its own because the direct path needs it as well. Next() keeps returning null, since a test may want to check that nothing comes, and I only make its comment say so.

For choosing the answer I take a java.util.function.Predicate over CAdminRequest. The alternative that suggests itself is a plain boolean, or a row of booleans, one per request. That covers refusal but ties the test to the order of the pushes, while a rule can look at the request. With the rule ar -> ar.GetCommand() != 7 and pushes of commands 7 and 8, the present loop can only answer yes and yes. The new one answers no and then yes, and still does the right thing if the two arrive the other way round. A constant rule, ar -> false, covers the simple refusal.

The two-argument AnswerNext stays and passes a rule that is always true. Tests in both packages call it with a list and a count, some keeping the returned Thread and at least one ignoring it, so the signature and the return value have to hold. The order inside a round also holds: the request goes into the list before the answer is sent, so whoever is released by that answer finds the request already recorded. The rule runs between the two.

Starting a second batch before the first is over is the other trap. Today both threads read the same unsolicited socket at once, and which of them gets a request, or part of one, is a matter of luck. I let each new thread join the one started before it, so batches run in the order in which they are asked for. For a test that already joins the first thread nothing changes, because that join returns at once. The price is that a batch behind one that waits for a missing request waits too, which I prefer to two readers on one stream. A failed batch does not cancel the next; it just lets it begin.

Failures on a background thread do not fail a test by themselves. An assertion inside a rule would end the thread and the test could go on to pass. So the thread catches whatever goes wrong, remembers the first such failure and prints its stack trace, which keeps it on the error stream even for a test that never asks. CheckAnswers waits for the last thread and throws an AssertionError with the remembered failure as its cause. Because every thread waits for its predecessor, waiting for the last one covers them all, and the joins also make the plain failure field safe to read without volatile.

I considered calling that check from Close. I decide against it: Close is probably used as clean-up after each test, and a throw there could mask the real failure or break tests that end with an answer outstanding on purpose. Asking explicitly is clearer. CheckAnswers also clears what it reports, so a test that provokes a failure deliberately can carry on with the same peer.

When a rule throws, the request stays unanswered. Sending a no in its place would invent a decision the test never made, and the server would act on it. The request is in the list by then, so the test can still see which one caused the trouble.

For the direct path, tests already take Next() and follow it with Answer(true). Expect joins those two steps and checks the command first, so an unexpected push is named with both numbers instead of being accepted blindly. If command 8 arrives where 7 is expected, the error reads "pushed command 8 instead of 7" and nothing is sent. It must not run while a background batch is still reading, since both use the same socket, and its comment says so.

The tests worth writing are a refusal by rule that the asking user sees as a refusal, a mixed batch answered no and then yes, and a batch of two with one push, where the list has one entry and CheckAnswers throws. Two batches started back to back should fill their lists in order. CheckAnswers on a peer that has never answered anything should return at once, because there is no thread to wait for. It declares InterruptedException, so a test method calling it has to declare that too, just as one that joins the returned Thread does.

@@ -5,11 +5,16 @@
 /**
  * A user of the server spoken to at the protocol level with the client's own code
  * (CClientFrame.DoSocketLogin, CChatMisc, CAdminRequest): the other side of a test.
+ * Pushed requests are answered one at a time with Next and Answer or with Expect, or on a thread
+ * of their own with AnswerNext, whose outcome CheckAnswers tells.
  */
 public class CTestPeer implements ISocketUser
 {
 	public CSocket socket, unsolicited;
 	public String strUser;
+	/** The thread AnswerNext started last, and the first failure in any of them not yet reported. */
+	private Thread answerer;
+	private Throwable failure;
 
 	public boolean Login(int nPort, String strName)
 	{
@@ -56,7 +61,16 @@
 		return java.util.Arrays.asList(items == null ? new String[0] : items);
 	}
 
-	/** The next request the server pushes, waited for up to half a minute. */
+	/** The next request the server pushes, which has to come. */
+	private CAdminRequest Arrived()
+	{
+		CAdminRequest ar = Next();
+		if (ar == null)
+			throw new AssertionError("no request was pushed");
+		return ar;
+	}
+
+	/** The next request the server pushes, waited for up to half a minute; null if none comes. */
 	public CAdminRequest Next()
 	{
 		for (int i = 0; i < 3; i++)
@@ -68,6 +82,19 @@
 		return null;
 	}
 
+	/**
+	 * Takes the next pushed request, which has to be of the given command, and answers it.
+	 * Not to be used while AnswerNext is still at work.
+	 */
+	public CAdminRequest Expect(int nCommand, boolean bAnswer)
+	{
+		CAdminRequest ar = Arrived();
+		if (ar.GetCommand() != nCommand)
+			throw new AssertionError("pushed command " + ar.GetCommand() + " instead of " + nCommand);
+		Answer(bAnswer);
+		return ar;
+	}
+
 	/** Answers a pushed request. */
 	public void Answer(boolean b)
 	{
@@ -77,15 +104,49 @@
 	/** Answers the next pushed requests yes on a thread of their own, keeping them in order. */
 	public Thread AnswerNext(java.util.List<CAdminRequest> requests, int nHowMany)
 	{
-		Thread t = new Thread(() -> {
-			for (int i = 0; i < nHowMany; i++)
+		return AnswerNext(requests, nHowMany, ar -> true);
+	}
+
+	/**
+	 * Answers the next pushed requests as the rule says, on a thread of their own, keeping them in order.
+	 * The thread begins when the one started before it is over, and stops at a request that does not come.
+	 */
+	public Thread AnswerNext(java.util.List<CAdminRequest> requests, int nHowMany,
+		java.util.function.Predicate<CAdminRequest> rule)
+	{
+		Thread earlier = answerer;
+		answerer = new Thread(() -> {
+			try
 			{
-				requests.add(Next());
-				Answer(true);
+				if (earlier != null)
+					earlier.join();
+				for (int i = 0; i < nHowMany; i++)
+				{
+					CAdminRequest ar = Arrived();
+					requests.add(ar);
+					Answer(rule.test(ar));
+				}
+			}
+			catch (Throwable e)
+			{
+				if (failure == null)
+					failure = e;
+				e.printStackTrace();
 			}
 		});
-		t.start();
-		return t;
+		answerer.start();
+		return answerer;
+	}
+
+	/** Waits until all AnswerNext threads are over, and throws the first failure in them, once. */
+	public void CheckAnswers() throws InterruptedException
+	{
+		if (answerer != null)
+			answerer.join();
+		Throwable e = failure;
+		failure = null;
+		if (e != null)
+			throw new AssertionError("answering pushed requests failed: " + e, e);
 	}
 
 	public void Close()
